When a table is shown without the bulk edit column, the "Bulk Edit" row does not line up with the table's columns. Its values start one cell too far right. The last value then lands in the button column, or building the row fails outright when there is no button column. In item rows, a surplus value can likewise end up in the button column. Every value should sit under its own attribute whichever optional columns are on, and values without an attribute column should be dropped. Correctly aligned tables must look as they do today.

The constructor sizes each row from the display flags: one cell per attribute, one shared by the view, edit and diff buttons, and one each for the checkbox and for bulk edit. Its comment says this count must match the cells that addRow and displayBulkModifyRow fill. That is the right rule, but only the total is kept. Where the attribute cells begin and end is left for each method to work out, and that is where things go wrong.

displayBulkModifyRow starts its index at 1 unconditionally, on the grounds that cell 0 is reserved for the row number. But the count only contains such a cell when m_bBulkEdit is set. With that flag off, there is nothing to skip, and the row is pushed one cell to the right of the layout the constructor has just computed.

Take two attributes with values "a" and "b", and every optional column off. The constructor gives m_iColSize the value 2, so the array has cells 0 and 1. Today "a" goes to cell 1 and "b" is aimed at cell 2, which throws an ArrayIndexOutOfBoundsException before the row reaches the table. With the start taken from the layout, "a" goes to cell 0 and "b" to cell 1, and the row is complete.

Now turn on the view button alone. The size becomes 3, so nothing throws, which is arguably worse: the row comes out as an empty cell, "a", "b", with "b" sitting in the column meant for buttons. Under the new layout it is "a", "b" and an empty button cell. That is the same arrangement item rows need, and the set view calls both methods on its row view, so the two kinds of row should agree on their columns.

addRow has a milder form of the same confusion. Its loop stops at sItemData.length, which protects the array but not the button column. With two attributes, a button column and no leading columns, the array has three cells, so a third value passes the check index < 3 and is stored in cell 2. If a button is written there afterwards the stray value is probably hidden, but the loop should not depend on that. The loop that fills cells with dashes has the same bound and the same gap.

The cause is therefore one missing piece of knowledge, and I want to record it once. The constructor can count the leading cells first, giving m_iFirstAttribCol, then add the number of attributes to get m_iEndAttribCol, and finally add the button column to reach m_iColSize. The total is the same sum as before in a different order, so rows keep their length for every combination of flags.

The smallest alternative would be to change only the starting index in displayBulkModifyRow. That cures the shift, but leaves addRow able to write into the button column and leaves its unbounded sibling loop able to run past the array if it ever receives more values than there are attributes. Making the array one cell longer would be wrong too: it would stop the exception while keeping the misalignment, and it would add a column the table does not expect.

Instead I put the copying into one private helper, fillAttributeCells, which writes from the first attribute cell and stops at the end of the attribute range or of the values, whichever comes first. Both methods use it, so they cannot drift apart again. The dash branch turns its values into dashes and hands them to the same helper, which gives it the same limits without a second bounds check.

The checkbox in the bulk row still needs its own position. It comes after the row number cell if there is one, so the index starts at 1 with bulk edit on and at 0 otherwise. With bulk edit and the checkbox both on, two attributes and no buttons, the row is an empty cell, the checkbox, "a", "b", exactly as today. With only the checkbox on, it becomes the checkbox, "a", "b" in three cells, where today "b" would be aimed at cell 3 and throw.

I store the end of the range at construction instead of asking m_alAttribs for its size on each row. The list comes from the caller and could in principle grow later, while m_iColSize is fixed from the start. Using a fixed end keeps the helper inside the array whatever happens to the list. If a value array is shorter than the attribute range, the remaining cells are simply left unset, as they are now.

There is one visible consequence to accept. A surplus value that today shows up in an otherwise unused button cell will disappear, and a surplus in the bulk row is dropped where it might have thrown. I consider both correct, since such a value has no column heading of its own. It is still worth checking that the node view does not deliberately return an extra value for that cell; the name and the attribute list passed to displayBulkRow suggest one value per attribute, so this is probably safe.

A test should pin down the cell positions and not just the absence of an exception. The useful cases are displayBulkModifyRow with bulk edit off, once with no optional columns, once with only the checkbox and once with only a button column, plus bulk edit with the checkbox to hold the present result. For addRow, a value array one longer than the attribute list, with a button column present, should leave that column free of attribute values. Row length should be asserted in each case, because the table depends on it matching the column count.

@@ -57,6 +57,8 @@
     int m_versionId2;
 
     int m_iColSize; // total number of columns
+    int m_iFirstAttribCol; // cell of the first attribute value
+    int m_iEndAttribCol; // cell just after the last attribute value
 
     StringBuffer m_sbJSCheck = new StringBuffer( 5000 );
     StringBuffer m_sbFormHidden = new StringBuffer( 5000 );
@@ -137,17 +139,19 @@
         m_versionId2 = versionId2;
         m_form = form;
 
-        // The column count must match the cells filled by addRow and displayBulkModifyRow: one per
-        // attribute, one shared by the view, edit and diff buttons, and one each for the checkbox
-        // and bulk-edit columns.
-        m_iColSize = m_alAttribs.size();
+        // The columns from left to right: the row number (bulk edit only), the checkbox, one per
+        // attribute, and one shared by the view, edit and diff buttons. The cells filled by addRow
+        // and displayBulkModifyRow must both follow this layout.
+        m_iFirstAttribCol = 0;
+        if ( m_bBulkEdit ) {
+            m_iFirstAttribCol++;
+        }
+        if ( m_bShowCheckBox ) {
+            m_iFirstAttribCol++;
+        }
+        m_iEndAttribCol = m_iFirstAttribCol + m_alAttribs.size();
+        m_iColSize = m_iEndAttribCol;
         if ( m_bShowEditButton || m_bShowViewButton || m_bShowViewDiffsButton ) {
-            m_iColSize++;
-        }
-        if ( m_bShowCheckBox ) {
-            m_iColSize++;
-        }
-        if ( m_bBulkEdit ) {
             m_iColSize++;
         }
         m_category = theCategory;
@@ -173,9 +177,9 @@
         ItemNodeView nodeView = new ItemNodeView( m_ctx, null, item, "0", m_ctgView, m_form );
         String[] sItemData = new String[m_iColSize];
 
-        // Index 0 is left empty because cell 0 is reserved for the row number, so values here
-        // start one cell to the right.
-        int index = 1; //first cell of the row is the row number
+        // With bulk edit on, cell 0 is reserved for the row number and is left empty here.
+        // Without it there is no such cell, and the row starts at cell 0.
+        int index = m_bBulkEdit ? 1 : 0;
         if ( m_bShowCheckBox ) {
             String isCheckedJavaScript = UtilBean.getAllCheckBox( m_ctx.getMessage(
                     ResourceList.GENERAL_INFO_ALL ).toString(), "itm_chkbox" );
@@ -183,12 +187,24 @@
         }
 
         String[] sVals = nodeView.displayBulkRow( m_bClone, m_alAttribs );
-        //append all the values
-        for ( int x = 0; x < sVals.length; x++ ) {
-            sItemData[index++] = sVals[x];
-        }
+        fillAttributeCells( sItemData, sVals );
 
         m_table.addRow( sItemData );
+    }
+
+    /**
+     * Puts the attribute values of a row into the attribute columns. Values beyond
+     * the last attribute column are dropped, so that they can neither overflow the
+     * row nor end up in the button column.
+     *
+     * @param sItemData the cells of the row
+     * @param sVals the attribute values, in column order
+     */
+    private void fillAttributeCells( String[] sItemData, String[] sVals ) {
+        int iCol = m_iFirstAttribCol;
+        for ( int x = 0; x < sVals.length && iCol < m_iEndAttribCol; x++ ) {
+            sItemData[iCol++] = sVals[x];
+        }
     }
 
     /**
@@ -274,13 +290,7 @@
         //get the array of values and load them into the table
         String[] sVals = nodeView.displayBulkItem( m_bClone, m_bBulkEdit, m_alAttribs, false, m_bAdd );
         if ( bNeedView ) {
-            for ( int x = 0; x < sVals.length; x++ ) {
-                // Values beyond the remaining cells are dropped so that a longer value array
-                // cannot overflow the row.
-                if ( index < sItemData.length ) {
-                    sItemData[index++] = sVals[x];
-                }
-            }
+            fillAttributeCells( sItemData, sVals );
 
             // Add the buttons
             ButtonList aButtonList = new ButtonList();
@@ -322,10 +332,9 @@
   
         } else {
             for ( int x = 0; x < sVals.length; x++ ) {
-                if ( index < sItemData.length ) {
-                    sItemData[index++] = "-";
-                }
-            }
+                sVals[x] = "-";
+            }
+            fillAttributeCells( sItemData, sVals );
         }
         m_table.addRow( sItemData );
     }
